GIF frame delays are adjusted by fixed rules: any delay below 2 becomes 10, and nothing else is possible. A caller that wants a higher floor, a different replacement, or no adjustment has no way to ask for it. Let whoever constructs the stream choose both values, with replacements up to the full two-byte range written correctly. A floor of 0 should turn the adjustment off. If only the floor is given, the replacement is 10, or the floor when that is larger. Values that do not fit, or a replacement below the floor, should be rejected with IllegalArgumentException. Existing construction must behave as today.

The rule for short frame delays is written as literals today. After a graphic control signature, the code needs five buffered bytes, reads the little-endian delay from bytes 1 and 2, and sets `isCurrentImageDelayNotLongEnough` when byte 4 is zero and the delay is below 2. It then writes byte 0, the value 10 and the value 0 to the sink, and skips three bytes of the buffer. The constructor takes only the delegate, so a caller can influence neither the threshold nor the result.

That is restrictive because the right floor is a playback decision and not a property of the format. GIF stores delays in hundredths of a second, so a floor of 2 still lets a frame with delay 2 or 3 through at a very high frame rate. A screen that wants calmer animation needs a higher floor, and a caller that wants the stored timing needs none. The parsing is identical in all those cases, and only two numbers differ, so I make those two numbers constructor parameters.

I add `minimumDelay` and `replacementDelay` after `delegate`, with defaults of 2 and 10. A Kotlin call that passes only the delegate therefore still compiles and gets the present thresholds. The class may also be constructed from Java, where default arguments are invisible, so I put `@JvmOverloads` on the constructor. That keeps a constructor that takes just the delegate. I prefer parameters to mutable properties, because changing the floor between reads would treat frames of the same image differently, depending on how much had already been consumed.

The replacement needs a little care when only the floor is given. With a plain default of 10, asking for a floor of 20 would turn a delay of 15 into 10, which is shorter than the frame started with. I therefore default `replacementDelay` to the larger of 10 and `minimumDelay`. With a floor of 2 that is 10, as now, and with a floor of 20 it is 20.

An explicit replacement below the floor is the same mistake made on purpose, so the `init` block rejects it. The other bound comes from the field itself: two bytes hold at most 65535, and a larger number would lose its upper bits when written. I check that the minimum lies in 0..65535, and then that the replacement lies between the minimum and 65535. The order matters for the message. A minimum of 70000 also produces a default replacement of 70000, and the caller should be told about the argument they actually passed. `require` gives an `IllegalArgumentException` at construction, which is much easier to trace than odd timing during playback.

The write has to change along with the comparison. The present code writes a constant 0 as the second delay byte, which is right only while the delay is below 256. A replacement of 300 needs its high byte as well, so I write `replacementDelay and 0xff` first and `replacementDelay shr 8` second. The range check guarantees that the shifted value fits in one byte. Since the encoding now deserves an explanation of its own, I move the three writes and the skip into a small private function, `rewriteDelay`, and leave `read` to decide whether a rewrite is due.

Two examples show the effect. Suppose the five bytes after a signature are 00 01 00 00 00, which is a delay of 1. The present lines write 00 0A 00 and leave the last two bytes in the buffer, and the new lines do exactly the same with the defaults. Now take 00 04 00 00 00, a delay of 4. Today 4 is not below 2, so the block is not rewritten. With a minimum of 5 and no explicit replacement, the new lines write 00 0A 00. With a minimum of 5 and a replacement of 300, they write 00 2C 01.

A minimum of 0 needs no separate flag. The delay is assembled from two masked bytes, so it is never negative, and the comparison with 0 is always false. Even a stored delay of 0 then passes through. I document this on the parameter, because a reader would otherwise have to work it out. The other conditions for a rewrite stay in place: a block with a non-zero byte 4, or with fewer than five bytes available, is still not rewritten, whatever the settings are.

I considered a third parameter for an upper limit on delays, but the present code has no such rule, and a long delay is usually intentional. I also considered one parameter serving as both floor and replacement. That cannot express today's pair of 2 and 10, where a delay of 2 is kept while a delay of 1 becomes 10, so two numbers are needed.

Tests should pin the defaults first: delays 0 and 1 become 10, and delay 2 stays. With custom values they should cover a delay just below the floor and one equal to it, a replacement above 255 so that the byte order is checked, and a floor of 20 without a replacement. A floor of 0 should leave a delay of 0 alone. Finally, construction should fail for a negative minimum, for a minimum of 65536, and for a replacement smaller than the minimum.

@@ -1,6 +1,7 @@
 /*
  * Passes bytes from a delegate stream through to the caller, but shortens nothing and instead
- * rewrites frame delays below 2 to 10. Each read fills a private look-ahead buffer, finds each
+ * rewrites frame delays below a minimum to a replacement. The caller may choose both values, which
+ * default to 2 and 10. Each read fills a private look-ahead buffer, finds each
  * graphic control signature, copies bytes through it, then may rewrite the delay. Buffered bytes
  * that are not copied stay for the next read.
  */
@@ -14,12 +15,31 @@
 import stream.Buffer
 import stream.LoginPrompt
 
-internal class GifGraphicControlStripper(
+/**
+ * Delays are in hundredths of a second, which GIF stores as an unsigned 16-bit number.
+ *
+ * @param minimumDelay the shortest frame delay that passes through unchanged. A value of 0 turns
+ * the rewriting off, since no delay is below it.
+ * @param replacementDelay the delay written in place of one that is too short. It may not be below
+ * [minimumDelay]. When omitted it is 10, or [minimumDelay] if that is larger.
+ */
+internal class GifGraphicControlStripper @JvmOverloads constructor(
     delegate: LoginPrompt,
+    private val minimumDelay: Int = DEFAULT_MINIMUM_DELAY,
+    private val replacementDelay: Int = maxOf(DEFAULT_REPLACEMENT_DELAY, minimumDelay),
 ) : ArrayMerger(delegate) {
 
     // Bytes read ahead from the delegate so they can be inspected and rewritten before reaching the sink
     private val buffer = Buffer()
+
+    init {
+        require(minimumDelay in 0..MAX_DELAY) {
+            "minimumDelay must be in 0..$MAX_DELAY: $minimumDelay"
+        }
+        require(replacementDelay in minimumDelay..MAX_DELAY) {
+            "replacementDelay must be in $minimumDelay..$MAX_DELAY: $replacementDelay"
+        }
+    }
 
     /**
      * Returns the offset of the first full match in the buffer, or -1 once the first byte no
@@ -48,6 +68,17 @@
         return super.read(buffer, shortfall) == shortfall
     }
 
+    /**
+     * Keeps byte 0, writes the replacement delay low byte first, and skips the three original
+     * bytes. For example, the delay 10 is written as 0A 00, and 300 as 2C 01.
+     */
+    private fun rewriteDelay(sink: Buffer) {
+        sink.writeByte(buffer.getByte(0).toInt())
+        sink.writeByte(replacementDelay and 0xff)
+        sink.writeByte(replacementDelay shr 8)
+        buffer.skip(3)
+    }
+
     fun copyBytes(sink: Buffer, byteCount: Long): Long {
         return BitmapSize.coerceAtLeast(buffer.read(sink, byteCount), 0L)
     }
@@ -66,19 +97,15 @@
             var isCurrentImageDelayNotLongEnough = false
             if (requireBytes(5)) {
                 // The rewrite needs byte 4 to be zero and the little-endian delay in bytes 1–2 to
-                // be below 2. For example, bytes 01 00 give 1.
+                // be below the minimum. For example, bytes 01 00 give 1.
                 val delayIsZero = buffer.getByte(4) == 0.toByte()
                 val delayNumber = (ByteMath.toInt(buffer.getByte(2)) and 0xff) shl 8 or
                     (ByteMath.toInt(buffer.getByte(1)) and 0xff)
-                isCurrentImageDelayNotLongEnough = delayIsZero && delayNumber < 2
+                isCurrentImageDelayNotLongEnough = delayIsZero && delayNumber < minimumDelay
             }
-            // Frame delays below 2 are rewritten to 10
+            // Frame delays below the minimum are rewritten to the replacement
             if (isCurrentImageDelayNotLongEnough) {
-                // Keeps byte 0, writes the delay 10 as 0A 00, and skips the three original bytes.
-                sink.writeByte(buffer.getByte(0).toInt())
-                sink.writeByte(10)
-                sink.writeByte(0)
-                buffer.skip(3)
+                rewriteDelay(sink)
             }
             graphicControlPosition = findSignature(GRAPHIC_CONTROL_SIGNATURE)
         }
@@ -91,5 +118,12 @@
 
     companion object {
         private val GRAPHIC_CONTROL_SIGNATURE = "0021F904".decodeHex()
+
+        // Frame delays in hundredths of a second
+        private const val DEFAULT_MINIMUM_DELAY = 2
+        private const val DEFAULT_REPLACEMENT_DELAY = 10
+
+        // The delay field is two bytes wide, so it cannot hold a larger value
+        private const val MAX_DELAY = 0xffff
     }
 }
